The tab tests accept more than they claim. The launcher check says a tab's page is shown "and no other", yet a previous tab left on screen or still highlighted would pass, and only home is ever returned to. On the standalone side, the Me page's hand-on is checked for the favorites tab alone, so a wrong target for the catalog or rewards tab goes unnoticed. Make the tests hold the launcher to exactly one visible and one selected tab, including on return visits, and cover the Me page's hand-on to each of the other standalone pages. Keep every existing check.

The helper shows carries the comment "Whether the launcher screen shows this tab's page and no other", but only the first half is checked. It looks at the primary navigation fragment, compares its class with TABS[tab], asks whether its view is shown, and compares it with the fragment found under the tab's tag. Nothing in it looks at the fragments of the other four tabs. If the launcher makes the new fragment primary and forgets to hide the old one, the helper still answers true.

The tab bar has the same gap. After each press the test asserts that the pressed child is selected and stops there. Take a press on tab 3 straight after tab 2, with a bar that never clears tab 2's highlight: under the present lines bar.getChildAt(3).isSelected() is true and the test passes, although two tabs are lit. When the whole bar is compared, index 2 is expected to be false and is true, so the test fails with the text "tab 2 after pressing 3", which points directly at the stale highlight.

The press order, 1, 2, 3, 4, 0, opens each of tabs 1 to 4 once and comes back only to home. Going back to a tab that has been open before is probably a different path in the launcher, since the tags suggest fragments are looked up and reused. I want a second round in a different order, 2, 4, 1, 3, 0, directly after the first. Every step in it is still a real change, because no value follows itself, and it still ends on home.

For the visibility half I put the check inside shows and not in a separate assertion after the wait. The helper is what ViewerWait.until is given as its condition, so probably it is evaluated repeatedly until it holds. Hiding the previous fragment may settle slightly later than promoting the new one, and a condition inside the wait tolerates that, while a plain assertion might catch a harmless intermediate state. It also makes the helper's existing comment true without rewording it.

The other tabs need careful handling there. A tab that has not been opened yet may have no fragment under its tag, and a fragment that exists may have no view at that moment. Neither case puts anything on screen, so both count as not shown. That is why I use getView with a null test for the others, while the existing requireView call on the primary fragment stays as it is. The loop returns false only when another tab's view is really shown.

Selection is different: the present code already asserts it once the wait is over, so I keep it there and widen it to all indexes of TABS. Each index is expected to be selected exactly when it equals the pressed tab. That includes the old assertion that the pressed tab is selected, so nothing is loosened. I bound the loop by TABS.length and not by the bar's child count, because the table is what defines which children are tabs.

On the standalone side, the pages array is local to one test and the hand-on part names LiveFavoritesActivity by hand for tab 3. To check the other targets I need the same pairing of pages and tabs, so the array becomes a shared constant beside TABS, with the offset explained there. The hosting loop reads it unchanged in meaning. The hand-on then deserves its own test, so that a failure in hosting does not hide one in navigation, and the combined test name shrinks to what it still covers.

The hand-on test goes through tabs 1, 2 and 3 and expects PAGES[tab - 1] each time. For tab 3 that is LiveFavoritesActivity, the same expectation as today. For tab 1 it is LiveCatalogActivity; if the Me page started LiveRewardsActivity there instead, the present test would not see it, and the new one fails on the class name with "tab 1" in the message. The page must be finishing after every hand-on, so I build a fresh LiveMeActivity for each tab and never reuse one that is already on its way out.

I stop at tab 3 on purpose. Index 4 is the Me page itself, and what selecting one's own tab should do is not settled by anything in these tests. Index 0 is home, which has no entry among the standalone pages; it probably leads to the launcher screen, but that should be confirmed before a test pins it. The expectations for tabs 1 and 2 follow from the pairing and the favorites case, so they still have to be checked against the Me page by running the tests.

@@ -1,9 +1,10 @@
 /*
  * TABS maps each tab index to the fragment class the launcher screen shows at that index, and its
- * entries from index 1 are also the fragments the four standalone pages host. The first test
- * presses each tab and waits until that tab's fragment is the primary navigation fragment, visible
- * and tagged viewer-tab-<index>. The second builds each standalone page and checks its hosted
- * fragment. It then has the Me page select tab 3, which must start the favorites page and finish.
+ * entries from index 1 are also the fragments the four standalone PAGES host. The first test
+ * presses every tab twice and waits until the pressed tab's fragment is the primary navigation
+ * fragment, tagged viewer-tab-<index> and the only tab fragment visible. The second builds each
+ * standalone page and checks its hosted fragment. The third has the Me page select tabs 1 to 3,
+ * each of which must start that tab's standalone page and finish the Me page.
  */
 package com.drabedex.viewer.ui;
 
@@ -35,29 +36,35 @@
     private static final Class<?>[] TABS = {ViewerHomeFragment.class, LiveCatalogFragment.class,
             ViewerRewardsFragment.class, LiveFavoritesFragment.class, LiveMeFragment.class};
 
+    /**
+     * The standalone pages in tab order without home, so PAGES[i] hosts TABS[i + 1]; for example
+     * LiveRewardsActivity at 1 hosts ViewerRewardsFragment.
+     */
+    private static final Class<?>[] PAGES = {LiveCatalogActivity.class, LiveRewardsActivity.class,
+            LiveFavoritesActivity.class, LiveMeActivity.class};
+
     @Test
     public void tabBarMovesBetweenTheFiveTabs() {
         MainActivity home = HomeScreens.admittedHome(new Intent());
         ViewGroup bar = home.findViewById(R.id.viewer_tab_bar);
-        // Starting at 1 makes every press a real change away from the initial home tab, and ending
-        // on 0 returns there.
-        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+        // Starting at 1 makes every press a real change away from the initial home tab. The second
+        // round, in another order, returns to tabs that were already open once.
+        for (int tab : new int[]{1, 2, 3, 4, 0, 2, 4, 1, 3, 0}) {
             bar.getChildAt(tab).performClick();
             ViewerWait.until("tab " + tab, () -> shows(home, tab));
-            assertTrue(bar.getChildAt(tab).isSelected());
+            for (int index = 0; index < TABS.length; index++) {
+                assertEquals("tab " + index + " after pressing " + tab, index == tab,
+                        bar.getChildAt(index).isSelected());
+            }
         }
     }
 
     @Test
-    public void standaloneTabPagesHostTheirTabAndHandOn() {
-        // pages[i] pairs with TABS[i + 1]; for example LiveRewardsActivity at 1 is checked against
-        // ViewerRewardsFragment.
-        Class<?>[] pages = {LiveCatalogActivity.class, LiveRewardsActivity.class,
-                LiveFavoritesActivity.class, LiveMeActivity.class};
-        for (int i = 0; i < pages.length; i++) {
+    public void standaloneTabPagesHostTheirTab() {
+        for (int i = 0; i < PAGES.length; i++) {
             @SuppressWarnings("unchecked")
             FragmentActivity page = Robolectric.buildActivity(
-                    (Class<FragmentActivity>) pages[i]).setup().get();
+                    (Class<FragmentActivity>) PAGES[i]).setup().get();
             // Each standalone page is expected to hold exactly its one tab fragment, so the first
             // fragment is that one.
             Fragment shown = page.getSupportFragmentManager().getFragments().get(0);
@@ -65,18 +72,33 @@
             assertEquals(R.id.viewer_legacy_fragment_container, shown.getId());
             assertTrue(shown.requireView().isShown());
         }
-        LiveMeActivity me = Robolectric.buildActivity(LiveMeActivity.class).setup().get();
-        // Index 3 in TABS is the favorites fragment, so selecting it from the Me page hands on to
-        // LiveFavoritesActivity.
-        me.selectTab(3);
-        assertEquals(LiveFavoritesActivity.class.getName(),
-                shadowOf(me).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(me.isFinishing());
+    }
+
+    @Test
+    public void mePageHandsOnToTheOtherStandalonePages() {
+        // The last tab is the Me page itself, so the loop stops before it. Handing on finishes the
+        // page, so every tab gets a fresh one.
+        for (int tab = 1; tab < PAGES.length; tab++) {
+            LiveMeActivity me = Robolectric.buildActivity(LiveMeActivity.class).setup().get();
+            me.selectTab(tab);
+            assertEquals("tab " + tab, PAGES[tab - 1].getName(),
+                    shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("tab " + tab, me.isFinishing());
+        }
     }
 
     /** Whether the launcher screen shows this tab's page and no other. */
     private static boolean shows(MainActivity home, int tab) {
         Fragment primary = home.getSupportFragmentManager().getPrimaryNavigationFragment();
+        // A tab that was never opened has no fragment, and one without a view is not on screen.
+        for (int index = 0; index < TABS.length; index++) {
+            Fragment other = home.getSupportFragmentManager()
+                    .findFragmentByTag("viewer-tab-" + index);
+            if (index != tab && other != null && other.getView() != null
+                    && other.getView().isShown()) {
+                return false;
+            }
+        }
         // The primary fragment must also be the instance under the tab's tag, so a visible
         // fragment from another tab can't pass.
         return primary != null && primary.getClass() == TABS[tab] && primary.requireView().isShown()
